The job picker records a page-close trace only when the user taps the close button. If the selector finishes by itself, or the user leaves with the back key or a touch outside, nothing is recorded, so those visits look as if they never ended. The page-show trace is also recorded only the first time a dialog instance is shown, though its close button traces every time. Each showing should record one page-show trace, and each closing without a job pick should record one page-close trace, however it happens. A pick must still record no close. Event names stay as they are; close counts will rise.

The dialog reports two events about itself, zp_b_job_cate_page_show and zp_b_job_cate_page_close, and they only make sense as a pair. Today they hang on two unrelated moments. The show event sits at the end of onCreate, right after initView, and the close event sits in the click branch for R.id.close, just before dismiss(). Neither moment matches what the event name claims, which is that the page appeared or went away.

The close side is the more visible fault. onFinishView calls SelectJobDialog.this.dismiss() and nothing else, so a closing that the selector itself asks for leaves no trace. The back key and a touch outside are handled by the platform Dialog through cancel(), which leads to dismiss() and never passes through this onClick. I assume BaseDialog and the dialog style leave those two routes enabled, which is probably so. If they are disabled, the onFinishView route alone still justifies the work.

The show side is quieter. The platform runs onCreate once per Dialog instance, on the first show(), and not again when the same instance is shown after a dismissal. SettleInHelper.showJobPickerDialog builds a new SelectJobDialog on every call, so that route is counted properly now. But nothing stops someone from keeping an instance and showing it twice, and then the second visit has a close event with no matching show event. Since I want the two events to balance, it makes little sense to repair one end and leave the other.

I could copy the trace call into onFinishView and also override cancel(). That gives three copies of one line, and a plain dismiss() called by the owner of the dialog would still go unrecorded. Having the close button call cancel() is worse, because it would start firing any cancel listener on a tap that does not fire it today. The platform already offers a matching pair of hooks: onStart runs on each real showing, after onCreate, and onStop runs inside the dismissal of a dialog that is showing, whichever route led there. Recording the show event in the first and the close event in the second covers every route with one line each.

The one closing that must stay silent is a pick. selectJobVo dismisses the dialog and then calls the listener, and it records no close event now, so onStop has to know why the dialog is going away. A boolean, jobPicked, is enough. It must be set before dismiss(), because on the main thread onStop runs inside that call. It must be cleared in onStart, otherwise a reused dialog that once delivered a pick would swallow the close event of its next visit. That also works if a listener shows the same dialog again from onSelected.

Take a user who opens the picker and presses back. Under the present lines that gives one show event and zero close events; under the new ones it gives one and one. Take a single instance shown twice and closed with the button both times. At present that gives one show event and two close events, and afterwards two and two. Opening the picker and choosing a job gives one show event and no close event both before and after.

A few edges are worth checking. A second dismiss() on a dialog that is already closed does not reach onStop again, so there is no double count. Calling show() on a dialog that is already showing does not rerun onStart. For the close button, the event now goes out during dismiss() instead of just ahead of it, which keeps it within the same tap. If the activity is destroyed while the dialog is still up and nobody dismisses it, no close event is recorded, as today. Whoever reads the numbers should expect more close events, since they no longer mean only the button.

A test should show the dialog and leave it by the button, by cancel() and by onFinishView, expecting exactly one close event each time. It should then pick a job and expect none, with the listener still called after the dialog is dismissed. A last case should reuse one instance, first with a pick and then with a cancel, and expect two show events and one close event, which pins down the reset of jobPicked.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog hosts a JobBPositionSelectView and turns the item the user picks into a
  * GuidePosVo.SubCate for the caller. onCreate sizes the window to full width and 83% of the screen
- * height, builds the view and records a page-show trace. The close button records a close trace
- * and dismisses. A pick dismisses the dialog first and then hands the SubCate to the
+ * height and builds the view. Each showing records a page-show trace. Each closing that does not
+ * come from a pick records a close trace, whether it starts from the close button, the back key, a
+ * touch outside or the selector itself. A pick dismisses the dialog first and then hands the
+ * SubCate to the
  * JobSelectionListener, which may be null or may be replaced through the setter at any time before
  * the pick.
  */
@@ -39,6 +41,11 @@
     private RelativeLayout content;
     private JobSelectionListener jobSelectionListener;
     /**
+     * True once the current showing has ended in a pick. onStop reads it to tell a pick from a
+     * closing without a selection, and onStart clears it for the next showing.
+     */
+    private boolean jobPicked;
+    /**
      * Kept as a FragmentActivity because initView constructs the JobBPositionSelectView with it
      * rather than with the dialog's own context.
      */
@@ -71,7 +78,29 @@
 
         }
         initView();
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first one of an instance, so the
+     * page-show trace is recorded here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        jobPicked = false;
         ZpTrace.build(this, "zp_b_job_cate_page_show", "zp_b_enter_position").trace();
+    }
+
+    /**
+     * Every way of closing a showing dialog ends here, so the close trace is recorded once per
+     * showing. A pick is not a close and records nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!jobPicked) {
+            ZpTrace.build(this, "zp_b_job_cate_page_close", "zp_b_enter_position").trace();
+        }
     }
 
 
@@ -106,7 +135,7 @@
             @Override
             public void onFinishView() {
                 // This path closes the dialog without calling the JobSelectionListener, so the
-                // caller receives no selection.
+                // caller receives no selection and onStop records a close trace.
                 SelectJobDialog.this.dismiss();
             }
 
@@ -130,14 +159,16 @@
         WmdaAgent.onViewClick(view);
         int id = view.getId();
         if (id == R.id.close) {
-            ZpTrace.build(this, "zp_b_job_cate_page_close", "zp_b_enter_position").trace();
+            // The close trace is recorded in onStop, as for every other closing without a pick.
             dismiss();
         }
     }
 
     public void selectJobVo(GuidePosVo.SubCate subCate) {
         // The dialog is dismissed before the listener runs and whether or not a listener is set,
-        // so the listener always sees an already-dismissed dialog.
+        // so the listener always sees an already-dismissed dialog. The flag has to be set before
+        // that, because dismissing runs onStop, which reads it.
+        jobPicked = true;
         dismiss();
         if (jobSelectionListener != null) {
             jobSelectionListener.onSelected(subCate);
